Sorting the app drawer by icon colour gives a poor order. Icons with no real colour, such as white, grey or black ones, land among the reds at the very start, because their hue reads as 0. An icon made of two strong colours is filed under a muddy in-between colour that neither part has. The colour sort should rank coloured icons by the colour that dominates them, and then put the colourless icons after all of them, from light to dark. The other sort orders must not change.

The drawer order comes from order(context). When the stored sort is 5, it returns a comparator on a float per app, and that float is cached in a HashMap for the comparator's lifetime. The float is computed by asking LauncherHelper.toBitmap for the app's icon at 1 by 1, reading the one pixel at (0, 0), and running it through Color.colorToHSV. The key is hsv[0], the hue. The 1, 1 in that call are probably the width and height, since the code reads a single pixel at the origin.

Two things go wrong. The first is the grey case. colorToHSV gives hue 0 to any colour with no saturation, so white, grey and black icons, and dark ones whose hue is mere noise, all get the same key as a pure red icon. Take an opaque icon that shrinks to (128, 128, 128). It gets key 0.0 and sorts before an orange icon at about 30. It ends up mixed in with the reds at the top of the drawer, which is plainly not what "by colour" means.

The second is the 1 by 1 sample. Shrinking the whole icon to one pixel averages every colour in it. An icon that is half pure red and half pure green comes out at roughly (128, 128, 0), depending on how the icon is scaled. That has a hue of about 60, yellow, a colour the icon does not contain. Any icon with two strong colours is filed between them. A transparent margin adds a further problem: whatever the scaling does with those pixels is folded into the one value.

I want the key to reflect the colour that dominates the icon, and to keep colourless icons out of the hue range entirely. To get there I sample the icon at a modest size instead of one pixel, and I skip pixels that are mostly transparent, because those are background, not icon. Every visible pixel then votes for a hue slice of the wheel. Its vote is weighted by opacity times saturation times value, so vivid pixels count fully and greys and near-blacks count for nothing. The slice with the most colour around it wins, and the key is the middle of that slice, somewhere in [0, 360).

If the icon's colour weight, divided by its visible weight, falls below a threshold, the icon counts as colourless. Its key becomes 360 plus its darkness, 1 minus the mean value, so these icons come after every coloured one, white first and black last. An icon with no visible pixel at all gets 361 and sits at the very end. With the new key, the (128, 128, 128) icon gets 360 + 1 − 0.502, about 360.5, after everything coloured. A fully opaque pure red icon falls in slice 0 and gets 5.0. A pure blue one, hue 240, falls in slice 24 and gets 245.0.

I considered a cheaper fix: keep the single averaged pixel and only push low-saturation results to the end. That mends the grey case, but it leaves the red-and-green icon filed as yellow, so the ordering would still look arbitrary. I also considered averaging hues over all pixels. Hue is circular, so a plain mean of 10 and 350 gives 180, which is cyan for an icon that is entirely red. Summing into slices and picking the heaviest avoids that wrap-around trap.

The choice of slice needs care. A red that straddles 0 and 360 splits its weight between the first and last slice, and then a smaller block of another colour could outvote it. So I compare each slice together with its two neighbours, wrapping around the wheel. On its own, that creates a new problem. For an icon whose colour sits entirely in slice 5, slices 4, 5 and 6 all have the same neighbourhood total, and the first one found, slice 4, would win and shift the key. I break ties on the slice's own weight, so slice 5 wins. In the red-and-green example, both neighbourhoods are equal, and so are both own weights, so the first, slice 0, wins and the key is 5.0. That is a deterministic result and one of the icon's real colours.

Because each key is the middle of a slice, icons within the same 10-degree slice get exactly equal keys. Comparator.comparingDouble then reports them as equal, so their relative order is left to whatever AlphabeticalAppsList does with ties, which is probably the title order it started from. That seems better than letting small pixel differences shuffle near-identical colours.

On cost, I read the sampled bitmap once with getPixels into an int array instead of calling getPixel per pixel. At 24 pixels a side that is 576 pixels per app, and the existing HashMap still ensures each app is measured at most once per sort. getPixels returns unpremultiplied ARGB, so Color.alpha and colorToHSV read the colour as drawn. The sample size, the number of slices, the opacity cut-off and the colourlessness threshold become named constants next to the fields, so they are easy to tune. The work itself moves into a static helper that takes a Bitmap, which means a test can feed it hand-made bitmaps without a Launcher.

Scope stays narrow. The branch for sort 3 still returns DrawerResortManager's byPosition, and any other value still returns null, so the title order and the user's own order do not change. setApps hands order's result to AlphabeticalAppsList exactly as before. Only the value computed per app for sort 5 changes, and the map is still keyed by AppInfo. order's doc comment has to be updated to describe the new placement of colourless icons. The helper needs the Bitmap import.

Edge cases follow from the thresholds. An icon that is entirely transparent, or whose pixels are all under the opacity cut-off, gets 361, with no division by a zero visible weight. A white icon carrying a small coloured glyph is judged by the ratio of colour weight to visible weight. If the glyph is tiny, the icon counts as light grey, which matches how it looks in the drawer. A dark but saturated icon keeps some weight, since value is a factor and not a cut-off, so a deep blue still sorts as blue unless it is very dark.

A test for the helper should pin down several cases: a solid red bitmap gives 5, solid blue gives 245, solid mid-grey gives a value just below 360.5, solid white gives 360, and a transparent bitmap gives 361. A bitmap that is half red and half green should give 5, not anything near 60. A bitmap split between hue 355 and hue 5 should also land on a red slice and not on cyan. Sorting a white, a red and a blue icon with order(context) for sort 5 should give red, blue, then white.

@@ -1,6 +1,7 @@
 package com.jallevia.launcher;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +30,14 @@
     /** Goes off a moment after an app is picked up: the drawer makes way for the desktop. */
     private final Alarm mOnExitAlarm = new Alarm();
     private AppInfo mDragInfo;
+    /** The hue wheel is split in this many equal slices when looking for an icon's main colour. */
+    private static final int HUE_BUCKETS = 36;
+    /** Icons are read at this many pixels a side when sorting by colour. */
+    private static final int ICON_SAMPLE = 24;
+    /** Pixels less opaque than this are background, not icon. */
+    private static final float MIN_ALPHA = 0.5f;
+    /** An icon whose colour per visible pixel is under this counts as grey, black or white. */
+    private static final float MIN_CHROMA = 0.15f;
 
     public AppsCustomizePagedView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +67,17 @@
 
     /**
      * The order chosen for the drawer (SettingData.getAppsSort): 3 the user's own
-     * (DrawerResortManager), 5 by the hue of the app's icon, else none (by title).
+     * (DrawerResortManager), 5 by the colour of the app's icon (coloured icons by their main hue,
+     * then icons without colour, light to dark; see colorKey), else none (by title).
      */
     static Comparator<AppInfo> order(final Context context) {
         final int sort = SettingData.getAppsSort(context);
         if (sort == 3) {
             return DrawerResortManager.getInstance(context).byPosition();
         }
-        final HashMap<AppInfo, Float> hues = new HashMap<>();
-        return sort != 5 ? null : Comparator.comparingDouble(app -> hues.computeIfAbsent(app, a -> {
-            final float[] hsv = new float[3];
-            Color.colorToHSV(LauncherHelper.toBitmap(Launcher.getIcon(context, a.componentName), 1, 1, 0).getPixel(0, 0), hsv);
-            return hsv[0];
-        }));
+        final HashMap<AppInfo, Float> keys = new HashMap<>();
+        return sort != 5 ? null : Comparator.comparingDouble(app -> keys.computeIfAbsent(app, a -> colorKey(
+                LauncherHelper.toBitmap(Launcher.getIcon(context, a.componentName), ICON_SAMPLE, ICON_SAMPLE, 0))));
     }
 
     /** Keeps the last apps clear of inset pixels at the bottom. */
@@ -132,4 +139,51 @@
             }
         }
     }
+
+    /**
+     * Where an icon stands in the colour order: the middle of the hue slice that holds most of its
+     * colour, in [0, 360); or, for an icon with hardly any colour (grey, black, white), 360 plus its
+     * darkness in [0, 1], so such icons follow every coloured one, light before dark. An icon with
+     * nothing visible gets 361.
+     */
+    static float colorKey(final Bitmap icon) {
+        final int width = icon.getWidth();
+        final int height = icon.getHeight();
+        final int[] pixels = new int[width * height];
+        icon.getPixels(pixels, 0, width, 0, 0, width, height);
+        final float slice = 360f / HUE_BUCKETS;
+        final float[] colour = new float[HUE_BUCKETS];
+        final float[] hsv = new float[3];
+        float visible = 0;
+        float brightness = 0;
+        float chroma = 0;
+        for (final int pixel : pixels) {
+            final float alpha = Color.alpha(pixel) / 255f;
+            if (alpha < MIN_ALPHA) {
+                continue;
+            }
+            Color.colorToHSV(pixel, hsv);
+            visible += alpha;
+            brightness += alpha * hsv[2];
+            final float weight = alpha * hsv[1] * hsv[2];
+            colour[Math.min(HUE_BUCKETS - 1, (int) (hsv[0] / slice))] += weight;
+            chroma += weight;
+        }
+        if (visible == 0) {
+            return 361;
+        }
+        if (chroma / visible < MIN_CHROMA) {
+            return 361 - brightness / visible;
+        }
+        int best = 0;
+        float bestWeight = -1;
+        for (int b = 0; b < HUE_BUCKETS; b++) {
+            final float around = colour[(b + HUE_BUCKETS - 1) % HUE_BUCKETS] + colour[b] + colour[(b + 1) % HUE_BUCKETS];
+            if (around > bestWeight || around == bestWeight && colour[b] > colour[best]) {
+                best = b;
+                bestWeight = around;
+            }
+        }
+        return (best + 0.5f) * slice;
+    }
 }
